Stub expansion loses its place when a stub type contains another type. Once the nested type ends, every later method of the outer type is treated as having no stub. Its calls stay unexpanded and no status is set, so the result looks complete when it is not. The same happens to the rest of a method after a type declared inside it.

After a nested type or method ends, expansion should carry on with the enclosing stub and method. Later outer methods missing from the model should be reported as out of sync, like earlier ones. A nested type or method the model does not know must not borrow the enclosing one's states. Files without nesting should expand as they do now.

The expander tracks where it is in the source with two fields, currentStub and currentMethod. beginTestSuite and beginTestCase set them through updateCurrentStub and updateCurrentMethod, and endTestSuite and endTestCase set them back to null. That is right for a flat file, where a type ends before the next begins. It is wrong as soon as one type sits inside another, because the end of the inner type also wipes out what was known about the outer one.

Take a type Outer with a method first, then a nested type Inner with a method inner, then a method last, and suppose the model has stubs for both types. Today currentStub becomes Outer's stub, then Inner's stub, and then null when Inner ends. When last begins, updateCurrentMethod finds currentStub null, sets currentMethod to null and returns. The field's own comment says analyze emits nothing in that state, so last keeps its original calls.

What makes this worth fixing is that it is silent. The early return in updateCurrentMethod sets no status, unlike the path that ends with "model not synchronized". Someone expanding such a file gets first and inner rewritten and last untouched, with nothing to say that a method was skipped.

The same shape exists one level down. If a method run declares a local class with a method step, endTestCase for step sets currentMethod to null although run has not finished. Whatever follows in run is then visited with no method selected. I am assuming the visitor reports nested and local types through the same callbacks, which is probably so given that they receive a plain TypeDeclaration and MethodDeclaration, but it should be confirmed with a real nested source.

There is a second, related weakness in the two update methods. When a search fails, they set the status but leave the field holding its previous value. In a flat file that value is null, so nothing shows. With nesting it is the enclosing stub or method: a nested type named Helper that the model lacks leaves Outer's stub in currentStub, and a Helper method with the same name and signature as Outer's first would match the model entry for first. Simply restoring the outer values later would not cure this, so both halves belong together.

The natural fix is to remember the enclosing values on entry and bring them back on exit. I keep two stacks, enclosingStubs and enclosingMethods. Beginning a type pushes both current values, clears the method and looks up the new stub. Beginning a method pushes the current method and looks up the new one. Each end handler pops what its begin handler pushed.

I considered recomputing the outer stub when a type ends, by walking up from the declaration to its parent. The end callbacks take no arguments, so there is no node to walk from, and changing their signatures would affect whoever calls them. Saving the values needs nothing from outside and avoids a second search, which could also set the status again.

A single stack holding stub and method pairs would be slightly more compact. I prefer two because they tolerate imperfect pairing better. If the visitor ever calls endTestCase for a method it never announced, a shared stack would pop the type's entry and restore the wrong stub. With separate stacks, such a call directly inside a top-level type pops the null method saved by that type, and currentMethod ends up null, exactly as it does today. For the same reason popping goes through a small helper, restoreEnclosing, which returns null on an empty stack instead of throwing.

The stacks have to hold null, since the value around a top-level type is null and so is the method around a member type. java.util.Stack allows that, while ArrayDeque rejects null elements. That settles the choice of collection, and it costs one import.

For the failed search, I turn the two update methods into findMethod and findStub, which return the match or null and leave the assignment to the begin handlers. A search that finds nothing then cannot leave an old value behind, because there is no path that skips the assignment. The messages "bad model" and "model not synchronized" keep their text and their conditions inside the search. The comments that mention updateCurrentStub and updateCurrentMethod need to follow the new names.

Under the new lines the first example runs as follows. Beginning Outer pushes null and selects Outer's stub. Beginning Inner pushes Outer's stub and selects Inner's. Ending Inner pops Outer's stub, so last is searched in Outer's methods and gets its own model entry. In the run and step example, beginning the local class pushes run's entry, beginning step pushes null, and the two ends restore null and then run's entry, so the rest of run is visited with the right method.

One consequence is visible to callers. Because last is now really looked up, a method after a nested type that the model does not contain sets "model not synchronized", where before it slipped through the early return. That is how a method placed before the nested type already behaves, so I regard it as part of the repair. For the unknown Helper type the status is still set at the type itself. Its methods are then searched with a null stub, which adds no further status and selects nothing.

The state also has to start clean for each run. CodeFactory makes a new expander for its extract call, so it would not notice leftovers, but the object can be used again, and a visit that stops on an exception would leave entries on the stacks. file already resets firstclass and allBloc at its start, so I reset the two fields and clear both stacks in the same place.

Tests should pin down a nested type with its own stub followed by another outer method, checking that both get a delta, and a local class in the middle of a stubbed method with a qualifying call after it. A third should use a nested type missing from the model whose method shares a signature with an outer one, checking that the out-of-sync status is set and that no delta is built from the outer method's states. A flat file with two consecutive types should give the same deltas as now, since each end there pops null, the value the present code assigns.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Stack;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -63,15 +64,30 @@
 	 */
 	private List allBloc = null;
 	/**
-	 * Stub classes taken from the NXTStubFile; updateCurrentStub searches it by simple class name.
+	 * Stub classes taken from the NXTStubFile; findStub searches it by simple class name.
 	 */
 	private List stubModel = null;
+	/**
+	 * Stub of the innermost type being visited; null outside any type and in a type that the model
+	 * does not know.
+	 */
 	private NXTStub currentStub = null;
 	/**
-	 * Set by beginTestCase and cleared by endTestCase; analyze emits nothing while it is null, so
-	 * only statements inside matched methods are rewritten.
+	 * Model method of the innermost method being visited. Set by beginTestCase and put back to the
+	 * enclosing method, if any, by endTestCase; analyze emits nothing while it is null, so only
+	 * statements inside matched methods are rewritten.
 	 */
 	private NXTStubMethod currentMethod = null;
+	/**
+	 * Earlier values of currentStub, one for each type being visited, innermost on top. An entry
+	 * is null when there was no stub around the type.
+	 */
+	private Stack<NXTStub> enclosingStubs = new Stack<NXTStub>();
+	/**
+	 * Earlier values of currentMethod, one for each type and each method being visited, innermost
+	 * on top. An entry is null when there was no matched method around the declaration.
+	 */
+	private Stack<NXTStubMethod> enclosingMethods = new Stack<NXTStubMethod>();
 	private boolean firstclass = true;
 	/**
 	 * Prefix put in front of every generated identifier (state_trigger, ret_value, tmp_...), read
@@ -80,41 +96,41 @@
 	private String ROOT_INSTRUMENT = null;
 	
 	/**
-	 * Picks the first model method whose name equals the declaration's identifier and whose unique
-	 * name equals the LowLevelUtil signature. Entries that are not NXTStubMethod set a "bad model"
-	 * status, but the search goes on. If nothing matches, "model not synchronized" is set and
-	 * currentMethod keeps its previous value.
-	 */
-	private void updateCurrentMethod(MethodDeclaration methodDeclaration) {
-		if (this.currentStub == null || methodDeclaration == null){
-			this.currentMethod=null;
-			return;
+	 * Returns the first method of the stub whose name equals the declaration's identifier and whose
+	 * unique name equals the LowLevelUtil signature. Entries that are not NXTStubMethod set a "bad
+	 * model" status, but the search goes on. If nothing matches, "model not synchronized" is set
+	 * and null is returned, so that an enclosing method is never used in place of an unknown one.
+	 * Without a stub there is nothing to search, and null is returned with no status.
+	 */
+	private NXTStubMethod findMethod(NXTStub stub, MethodDeclaration methodDeclaration) {
+		if (stub == null || methodDeclaration == null){
+			return null;
 		}
 		
 		String currentName = methodDeclaration.getName().getIdentifier();
 		String currentSignature = LowLevelUtil.getSignature(methodDeclaration);
-		for (Object oTmp : this.currentStub.getMethods()) {
+		for (Object oTmp : stub.getMethods()) {
 			if (oTmp instanceof NXTStubMethod){
 				NXTStubMethod method = ((NXTStubMethod)oTmp);
 				if (method.getName().equals(currentName) && method.getUniqueName().equals(currentSignature)){
-					this.currentMethod = method;
-					return;
+					return method;
 				}
 			} else {
 				this.setStatus(VisitorStatus.StatusPB(NXTExecutionCore.getDefault(), "bad model"));
 			}
 		}
 		this.setStatus(VisitorStatus.StatusPB(NXTExecutionCore.getDefault(), "model not synchronized"));
-	}
-	
-	/**
-	 * Picks the first NXTStub whose class name equals the type's simple identifier. Non-stub
-	 * entries and a failed search set status the same way as in updateCurrentMethod.
-	 */
-	private void updateCurrentStub (TypeDeclaration typeDeclaration){
+		return null;
+	}
+	
+	/**
+	 * Returns the first NXTStub whose class name equals the type's simple identifier. Non-stub
+	 * entries and a failed search set status the same way as in findMethod, and a failed search
+	 * returns null.
+	 */
+	private NXTStub findStub(TypeDeclaration typeDeclaration){
 		if (this.stubModel == null || typeDeclaration == null){
-			this.currentStub = null;
-			return;
+			return null;
 		}
 		
 		String className = typeDeclaration.getName().getIdentifier();
@@ -122,14 +138,14 @@
 			if (oTmp instanceof NXTStub){
 				NXTStub stub = ((NXTStub)oTmp);
 				if (stub.getClassName().equals(className)){
-					this.currentStub = stub;
-					return;
+					return stub;
 				}
 			} else {
 				this.setStatus(VisitorStatus.StatusPB(NXTExecutionCore.getDefault(), "bad model"));
 			}
-		}		
+		}
 		this.setStatus(VisitorStatus.StatusPB(NXTExecutionCore.getDefault(), "model not synchronized"));
+		return null;
 	}
 	
 	public StubExpander() {
@@ -165,10 +181,15 @@
 	
 	/**
 	 * stubModel must be assigned before ast.accept, because the visitor's callbacks reach
-	 * updateCurrentStub, which reads it.
+	 * findStub, which reads it. The current and enclosing stubs and methods are reset first, so
+	 * that a visit that was cut short leaves nothing behind for the next one.
 	 */
 	private List file(CompilationUnit ast,String cSource,NXTStubFile sfile) throws CoreException{
 		this.firstclass = true;
+		this.currentStub = null;
+		this.currentMethod = null;
+		this.enclosingStubs.clear();
+		this.enclosingMethods.clear();
 		this.allBloc = new ArrayList();
 		this.codeSource = cSource;
 		this.stubModel = sfile.getStubClasses();
@@ -639,32 +660,54 @@
 	}
 	
 	/**
-	 * Selects the model method for analyze; it needs currentStub from beginTestSuite.
+	 * Takes the innermost saved value off the stack. An end callback that had no matching begin
+	 * finds the stack empty and gets null.
+	 */
+	private static <T> T restoreEnclosing(Stack<T> enclosing) {
+		if (enclosing.isEmpty()){
+			return null;
+		}
+		return enclosing.pop();
+	}
+	
+	/**
+	 * Selects the model method for analyze; it needs currentStub from beginTestSuite. The method
+	 * selected so far is saved, because this one may belong to a type declared inside it.
 	 */
 	public void beginTestCase(MethodDeclaration methodDeclaration) {
-		this.updateCurrentMethod(methodDeclaration);
-	}
-
+		this.enclosingMethods.push(this.currentMethod);
+		this.currentMethod = this.findMethod(this.currentStub, methodDeclaration);
+	}
+
+	/**
+	 * Goes back to the method around the one that ends, or to null when there is none.
+	 */
 	public void endTestCase() {
-		this.currentMethod = null;
-	}
-	
-	/**
-	 * Sets currentStub, which updateCurrentMethod requires; firstclass is only switched off here.
+		this.currentMethod = restoreEnclosing(this.enclosingMethods);
+	}
+	
+	/**
+	 * Sets currentStub, which findMethod requires; firstclass is only switched off here. The
+	 * enclosing stub and method are saved first, and no method is current until one of this type
+	 * begins.
 	 */
 	public void beginTestSuite(TypeDeclaration typeDeclaration){
 		if (firstclass){
 			this.firstclass = false;
 		}
-		this.updateCurrentStub(typeDeclaration);
-	}
-
-	/**
-	 * Clearing the stub here makes updateCurrentMethod clear currentMethod for methods outside a
-	 * matched type.
+		this.enclosingStubs.push(this.currentStub);
+		this.enclosingMethods.push(this.currentMethod);
+		this.currentMethod = null;
+		this.currentStub = this.findStub(typeDeclaration);
+	}
+
+	/**
+	 * Goes back to the stub and method around the type that ends, so that the rest of an enclosing
+	 * type or method is still expanded. After a top-level type both are null again.
 	 */
 	public void endTestSuite() {
-		this.currentStub = null;
+		this.currentMethod = restoreEnclosing(this.enclosingMethods);
+		this.currentStub = restoreEnclosing(this.enclosingStubs);
 	}
 	
 	/**
